The Contact us button in Settings only works on devices that have a default SMS app. Everywhere else, such as Wi-Fi tablets or phones with SMS disabled, the tap silently does nothing. It also does nothing if launching the SMS composer fails. Users on those devices have no way to reach support from the app.

The button should fall back to the phone dialer with the support number filled in. If no dialer is available either, it should copy the number to the clipboard and show it. A long press should also copy the number directly.

Today `openChat` asks `Telephony.Sms.getDefaultSmsPackage` for the default SMS app. Only when that is non-null does it build an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and the "address" extra, then start it. The whole body sits in a try/catch that prints the stack trace and swallows everything. So there are two silent dead ends. If the package lookup returns null, the `if` is skipped and the method returns. If `startActivity` throws, the catch prints and returns. Either way the user has pressed "Contact us" and nothing visible has happened. The file's own comment already admits this: "the tap does nothing".

The cause is plain. The method has exactly one channel and no fallback. A device with no default SMS app is exactly the kind of device where the user most needs another way to reach the support number.

What I want is a short chain that always ends in something the user can see. First, the SMS composer, exactly as today, so nothing changes for the common case. Second, the dialer. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the number and leaves the call to the user, so it needs no call permission and nothing has to be added to the manifest. Third, if even the dialer cannot be started, copy the number to the clipboard and show it in a toast. That way the user can at least read it or paste it somewhere.

I also want a long press on the button to go straight to that last step. Someone may want to call support from a different phone, or paste the number into another messaging app, and opening the composer just to copy a number is clumsy. No long-click listener is set on `contactUsButton` today, so adding one replaces nothing.

The number literal "5555550100" currently lives inline in the "address" extra. With three consumers (SMS extra, `tel:` URI, clipboard/toast), keeping it inline would mean three copies that could drift apart. I'll lift it into a private static final `SUPPORT_PHONE_NUMBER` next to the other fields. The SMS extra key stays "address" and the value is identical, so what the composer receives does not change.

I'm structuring `openChat` as a dispatcher over small boolean helpers. `openSmsComposer` returns true only after `startActivity` returned normally. `openDialer` does the same for the dial intent. When both return false, `copySupportNumber` runs. Returning a boolean is the simplest way to express "try the next one". It keeps each intent builder self-contained, which matters because each one swallows its own failure in the same print-and-continue style the file already uses. Nesting the fallbacks inside the existing try/catch would not work: an exception thrown by the dialer would then be caught by the same handler as the SMS failure, and the clipboard step would never run.

I considered checking `resolveActivity` before each `startActivity` instead of relying on exceptions. On recent Android versions, package-visibility rules make `resolveActivity` return null for intents the app has not declared in a queries block, even when a handler exists. That would push users into the fallback needlessly. Attempting the launch and catching the failure is what the current code already does, and it stays correct regardless of manifest queries. So both helpers catch `Exception`, print it, and report false, mirroring the existing handler.

There is one subtle behaviour difference to name. Today, if the default SMS app exists but launching it throws, the user gets nothing. With the chain, that case moves on to the dialer. I think that is the right outcome, since the user asked to contact support. The case where the SMS app exists and launches fine is unchanged: same type, same extra, same `FLAG_ACTIVITY_NEW_TASK`, and no fallback runs because `openSmsComposer` returns true first.

For the clipboard step I fetch `Context.CLIPBOARD_SERVICE` as a `ClipboardManager` and set a plain-text `ClipData`. The clip label is an internal string that the system does not generally show, so a neutral key-like label is fine and needs no resource. The toast then shows the number itself. I deliberately use the number as the toast text instead of inventing a new message. That needs no new string resource, and the digits are exactly what the user needs. `copySupportNumber` reads `getContext()` once and returns early if it is null. This can happen for the long-press path only in odd timing, but the clipboard lookup would otherwise crash.

Imports: `ClipData` and `ClipboardManager` from `android.content`, and `android.net.Uri` for the `tel:` URI. Because I catch `Exception` rather than `ActivityNotFoundException`, no other import is needed. The class header comment says the buttons are wired to "an SMS composer". That is now incomplete, so I'll reword it to describe the support chain. The comments inside `openChat` that describe the null-SMS-app case as a no-op become false, so they move into the helper and say the composer is skipped in favour of the dialer.

Walking through examples. On a phone with a default SMS app, the current code starts the composer with address "5555550100". The new code does the same and stops there. On a Wi-Fi-only tablet where `getDefaultSmsPackage` returns null and a dialer exists, the current code does nothing. The new code skips the composer and opens the dialer with "tel:5555550100" pre-filled. On a device with neither, the current code does nothing. The new code copies "5555550100" to the clipboard and shows a long toast reading "5555550100". A long press on the button on any device now copies and shows the number. Before, it was handled like an ordinary tap.

Nothing outside the contact-us path changes. The public `getDefaultSmsAppPackageName` keeps its signature, since another class could call it. The button ids and layout are untouched. The program registers this screen with `addScreen(SettingsFragment.class, R.string.action_settings)` and tests it through `R.id.syncButton`, and neither depends on this flow. The stored "Mileage_metric" preference and sync behaviour are unaffected.

For tests, a Robolectric-style test could pin down three things. First, with a default SMS package present, the next started activity has type "vnd.android-dir/mms-sms" and extra "address" equal to the support number. Second, with no default SMS package, the next started intent is `ACTION_DIAL` with data "tel:5555550100". Third, a long click on `contactUsButton` leaves the clipboard's primary clip text equal to the number and returns true from the listener. The no-dialer branch is harder to simulate, but making `startActivity` throw for both intents should leave the number on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen and wires each button to a screen push, a full data sync, an SMS
- * composer, or the stored distance-unit preference. onCreateView registers a back-stack listener,
+ * Builds the settings screen and wires each button to a screen push, a full data sync, a way to
+ * reach support (the SMS composer, then the dialer, then the clipboard), or the stored
+ * distance-unit preference. onCreateView registers a back-stack listener,
  * and onDestroyView removes it. The listener reruns onResume whenever a SettingsFragment is back
  * on top of the content area, so the tracker checklist label is recomputed after the checklist
  * modal closes. The label's percentage comes from checkListPercentage, which counts six
@@ -9,9 +10,12 @@
  */
 package com.lorlazo.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
      * leave another listener on the parent manager.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Support line used by the contact-us button for the SMS composer, the dialer fallback and
+     * the clipboard fallback, so all three always reach the same number.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5555550100";
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -106,6 +115,12 @@
 
         Button contactUsButton = layout.findViewById(R.id.contactUsButton);
         contactUsButton.setOnClickListener((v) -> openChat());
+        // A long press skips the apps and copies the support number, for users who want to reach
+        // support from another device or another messaging app.
+        contactUsButton.setOnLongClickListener((v) -> {
+            copySupportNumber();
+            return true;
+        });
 
         Button referralButton = layout.findViewById(R.id.referralButton);
         referralButton.setOnClickListener((v) -> openReferralsPage());
@@ -228,27 +243,72 @@
     }
 
     private void openChat(){
+        // Tries the SMS composer first, then the dialer, and when neither can be launched copies
+        // the support number to the clipboard and shows it, so the tap never does nothing.
+        if (openSmsComposer()) {
+            return;
+        }
+        if (openDialer()) {
+            return;
+        }
+        copySupportNumber();
+    }
+
+    private boolean openSmsComposer() {
         try{
-            // getDefaultSmsPackage returns null when the device has no default SMS app, and then
-            // the tap does nothing. Any exception while launching is printed and swallowed.
-            if(getDefaultSmsAppPackageName(getContext()) != null){
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-                // The MIME type targets the SMS composer, and the "address" extra pre-fills the
-                // recipient.
-                smsIntent.setType("vnd.android-dir/mms-sms");
-                smsIntent.putExtra("address", "5555550100");
-                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(smsIntent);
+            // getDefaultSmsPackage returns null when the device has no default SMS app; the
+            // composer is skipped then so the dialer can be tried instead. Any exception while
+            // launching is printed and reported as a failure.
+            if(getDefaultSmsAppPackageName(getContext()) == null){
+                return false;
             }
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+
+            // The MIME type targets the SMS composer, and the "address" extra pre-fills the
+            // recipient.
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            smsIntent.putExtra("address", SUPPORT_PHONE_NUMBER);
+            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startActivity(smsIntent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     public String getDefaultSmsAppPackageName(Context context) {
         return Telephony.Sms.getDefaultSmsPackage(context);
+    }
+
+    private boolean openDialer() {
+        try{
+            // ACTION_DIAL only fills in the number; the user still presses call, so no call
+            // permission is needed. Devices without a dialer throw here and report a failure.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startActivity(dialIntent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copySupportNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_phone_number", SUPPORT_PHONE_NUMBER));
+        }
+        // The number is shown as well, so the user can read it even when the clipboard is
+        // unavailable.
+        Toast.makeText(context, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     private void openNotificationSettings() {
